When someone has typed a name or picked a birth date on the new-entry screen and then presses Back, everything is discarded without warning. Pressing Back with unsaved input should ask before throwing it away. An empty screen should still close immediately.

Today the screen only reacts to two taps: the date field opens the picker, and the save button runs `save()`. That method validates both fields, stores the `BirthBean` through `DBUtil`, posts it sticky and calls `finish()`. Back is not handled at all, so the activity's default behaviour closes the screen and the typed name and chosen date are lost. It is easy to hit Back by accident, especially after dismissing the date picker, and the user then has to re-enter both fields. The screen is opened from the birth card list with no extras, so it always starts empty. That means any text in the fields at Back time was entered by the user.

I will override `onBackPressed` in this activity. It reads both fields the same way `save()` does, with `getText().toString()` and `TextUtils.isEmpty`. If both are empty, it defers to `super.onBackPressed()`, so an untouched screen behaves exactly as before. Otherwise it shows a platform `AlertDialog` with a leave button that calls `finish()` and a cancel button that just dismisses the dialog. I prefer this to auto-saving on Back, which would store half-filled entries that `save()` deliberately rejects. It is also better than disabling Back, which would trap the user. The messages are hard-coded Chinese strings, like the existing toast text. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, to match the plain style of the file. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

For example, with name "张三" and an empty date, Back currently closes the screen at once. With the change it shows the dialog, and only "离开" closes the screen. With both fields empty, Back closes immediately in both versions. A successful save still goes through `finish()` directly, so no prompt appears after saving. The `postSticky` ordering is untouched.

A test should pin down three cases. Back on an empty screen finishes the activity. Back with only a date picked, or only a name typed, shows a dialog and leaves the activity running. Choosing the leave button finishes the activity without calling `DBUtil` or posting any event.

@@ -5,7 +5,9 @@
  */
 package com.belbera.telling.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -64,6 +66,27 @@
 
 
 
+    @Override
+    public void onBackPressed() {
+        String name = nameInput.getText().toString();
+        String birth_day = birthInput.getText().toString();
+        // Nothing entered yet, so there is nothing to lose.
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(birth_day)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public void save() {
 
         String name = nameInput.getText().toString();
